When several traces are compared, a record that is absent from more than one of the other traces appears in the output file once for each trace that lacks it. With three traces, a method found only in the first one shows up twice. Reading or post-processing the file means removing these repeats by hand. I want an option that writes each differing record only once per trace it came from. The current output must stay the default, so existing callers and their files do not change.

Today `runOperation` only calls `findDiffs`. That method walks every ordered pair of distinct traces and calls `diff` for each pair. `diff` stores every record of the current trace that has no `equals` match in the comparison trace. The comment in `findDiffs` already states the consequence: a record missing from k other traces is stored k times. This is not a bug in the matching. It follows from the pairwise structure, because the same record of the current trace is tested once against each other trace, and each test can store it again.

A concrete case shows it. Take three traces where T1 holds records a and b, and T2 and T3 each hold a record equal to a. The pairs T1–T2 and T1–T3 each store b. The pairs starting from T2 or T3 find a in T1 and store nothing. `diffs` ends up as [b, b], so the file gets two identical lines for b. With only two traces, T1 holding a and T2 holding b, the result is [a, b]. There the repetition cannot happen, which is why it is easy to miss until a third trace is added.

What I want is an opt-in mode. In it, a record of a trace is written once if at least one other trace lacks it, however many do. In the first example the result becomes [b]. In the two-trace example it stays [a, b]. The default must not move. The example class and the action construct the operation with the two-argument constructor, and the test splits `getFileContents` into lines after `runOperation`. All of them must keep getting exactly today's content, repeats included.

The first idea the code suggests is to filter in `store`: skip a record if it is already in `diffs`. That brings two problems. Checking with `equals` against the whole list would merge an equal record coming from a different trace. T1's a and T2's a are different entries and both belong in the output when T3 lacks them. Checking with `==` avoids that, but it depends on `getAverageMethodsSort` handing back the same record objects on every call. That is probably true, but it would still have to be checked, and the identity of the returned elements is fragile ground. Both versions also scan the growing list on every store.

So I turn the loops around for the new mode instead. A separate `findDiffsOnce` takes each trace in turn. For each record of that trace, it looks through the other traces until it finds the first one that lacks the record. It stores the record at that point and breaks, which makes the single store structural rather than a filter after the fact. Whether a record counts as missing is decided exactly as in `diff`: `currMt.equals(compMt)` over the comparison records. I put that check in a small private `contains` helper that uses the same `equals` call as `diff`. I leave `diff` itself as it is. It is protected and may be overridden or called elsewhere, so I do not want to touch its behaviour.

The new method fetches `getAverageMethodsSort()` for each trace once, up front, into a two-dimensional array. The record-major loop would otherwise request the comparison trace's records once per record of the current trace, and that call probably does real work each time. The pairwise `findDiffs` already asks for each pair's arrays only once per pair, so I leave it alone.

Trace skipping stays as it is in `findDiffs`: `traces[i] != traces[j]` is an identity check, so only the very same Trace object is skipped. If the same Trace object appears twice in the array, both modes treat the two positions as the same trace. Two distinct Trace objects with equal content are still compared with each other, and nothing is stored for them, because every record finds its match.

Output order changes only in the new mode. In the pairwise mode, records of T1 come grouped by comparison trace: those missing from T2 first, then those missing from T3. In the once mode they come in the order `getAverageMethodsSort` returns them for T1, each at its first missing comparison. That seems the more natural order for a de-duplicated listing, and it does not affect the default.

For the option itself, I add a private boolean field, `reportOnce`, which defaults to false. It has a public getter and setter, plus a three-argument constructor that delegates to the existing one and then sets the flag. Delegating with `this(traces, filePath)` means `diffs` is still created after `super` in one place. I deliberately give the flag no field initializer. The constructor comment already warns that `super` runs `init` before subclass fields are assigned. Java leaves a boolean without an initializer at false anyway, so nothing about that ordering changes. `runOperation` then chooses between `findDiffs` and `findDiffsOnce` based on `isReportOnce()`.

Some comments need care. The class Javadoc should mention that repeats can be suppressed. The comment in `findDiffs` stays correct about the pairwise mode, and I add a line pointing to the alternative so a reader does not think repetition is unavoidable. The comment on `diffs` says `runOperation` fills the list and `getFileContents` reads it, and that remains true in both modes. `store` and `getFileContents` need no change. The new mode still stores `TraceObjectService` entries from `getAverageMethodsSort`, the same entries the pairwise mode stores, so the cast in `getFileContents` sees the same kind of element as today.

I also consider the edge cases. With a single trace, or an empty traces array, neither mode stores anything, because the inner loop never finds a different trace. A trace with no records contributes nothing itself, but it makes every record of the other traces count as missing. In once mode each of those is stored once rather than once per empty trace. Null entries in the traces array are not handled by either mode, and I do not add handling, because that would be a separate change. Calling `runOperation` twice keeps appending to `diffs` in both modes, exactly as now.

The cost of the new mode in the worst case is the same order as the pairwise mode: every record against every record of every other trace. It can be cheaper, because the search for a record stops at the first trace that lacks it instead of visiting all of them.

A test should pin down the three-trace example. The default gives two identical lines for b. Enabling the option through the setter, or through the new constructor, gives exactly one. The two-trace case should give the same two lines in both modes. Another case should have T1 and T2 both hold a record equal to a, with T3 lacking it, and check that the once mode still writes two lines. That shows equal records from different traces are not merged. A last check should confirm that a freshly constructed operation reports the option as off, so the existing tests keep their meaning.

@@ -12,6 +12,8 @@
 /**
  * Obtains a method trace comparison of multiple traces and saves all trace
  * information that did not intersect in a formatted comma delimited file.
+ * By default a record is saved once for every other trace that lacks it; when
+ * report once is enabled it is saved only once per trace it came from.
  * 
  */
 public class DiffTraceOperation extends CompareTraceOperation {
@@ -20,6 +22,13 @@
    * getFileContents reads it.
    */
   private List diffs;
+
+  /**
+   * When true, runOperation stores each record of a trace at most once, even
+   * if several other traces lack it. No initializer on purpose: the default is
+   * false, which keeps the pairwise output of findDiffs.
+   */
+  private boolean reportOnce;
 
   /**
    * Prepares the operation with the traces to compare and the path of the
@@ -32,6 +41,39 @@
     super(traces, filePath);
     // Assigned after super, which already ran init, so init must not use diffs.
     diffs = new ArrayList();
+  }
+
+  /**
+   * Prepares the operation with the traces to compare, the path of the file
+   * the results are saved to and whether each differing record is reported
+   * only once.
+   * 
+   * @param traces
+   * @param filePath
+   * @param reportOnce
+   */
+  public DiffTraceOperation(Trace[] traces, IPath filePath, boolean reportOnce) {
+    this(traces, filePath);
+    this.reportOnce = reportOnce;
+  }
+
+  /**
+   * Whether each differing record is reported only once.
+   * 
+   * @return
+   */
+  public boolean isReportOnce() {
+    return (reportOnce);
+  }
+
+  /**
+   * Sets whether each differing record is reported only once. Takes effect on
+   * the next call of runOperation.
+   * 
+   * @param reportOnce
+   */
+  public void setReportOnce(boolean reportOnce) {
+    this.reportOnce = reportOnce;
   }
 
   /**
@@ -85,6 +127,7 @@
 
       // Every ordered pair of distinct traces is compared, so a record missing from k other traces
       // is stored k times. With three traces, a record found only in the first is stored twice.
+      // findDiffsOnce is used instead when each record is to be stored only once.
       for (int j = 0; j < traces.length; j++) {
         currCompTrace = traces[j];
 
@@ -98,6 +141,61 @@
   }
 
   /**
+   * Finds, for every trace, the records that have no equal in at least one
+   * other trace and keeps each of them once, however many other traces lack
+   * it.
+   */
+  protected void findDiffsOnce() {
+    Trace[] traces;
+    TraceObjectService[][] methods;
+    TraceObjectService[] currMethods;
+    TraceObjectService currMt;
+
+    traces = getTraces();
+    methods = new TraceObjectService[traces.length][];
+
+    // The records of each trace are fetched once up front instead of once per record.
+    for (int i = 0; i < traces.length; i++) {
+      methods[i] = traces[i].getAverageMethodsSort();
+    }
+
+    for (int i = 0; i < traces.length; i++) {
+      currMethods = methods[i];
+
+      for (int k = 0; k < currMethods.length; k++) {
+        currMt = currMethods[k];
+
+        for (int j = 0; j < traces.length; j++) {
+          // Identity check, as in findDiffs, so only the very same Trace object is skipped.
+          // The first other trace lacking the record stores it; the rest are not checked.
+          if (traces[i] != traces[j] && !contains(methods[j], currMt)) {
+            store(currMt);
+            break;
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Whether methods holds a record equal to mt, using the same equals check
+   * as diff.
+   * 
+   * @param methods
+   * @param mt
+   * @return
+   */
+  private boolean contains(TraceObjectService[] methods, TraceObjectService mt) {
+    for (int j = 0; j < methods.length; j++) {
+      if (mt.equals(methods[j])) {
+        return (true);
+      }
+    }
+
+    return (false);
+  }
+
+  /**
    * Access to the differences obtained during the comparison.
    * 
    * @return
@@ -131,7 +229,11 @@
    * @see CompareTraceOperation#runOperation()
    */
   public void runOperation() {
-    findDiffs();
+    if (isReportOnce()) {
+      findDiffsOnce();
+    } else {
+      findDiffs();
+    }
   }
 
   /**
